The tests for startAsyncTask only show two things: a null result reaches the success callback, and a failed sign-in reaches the failure callback. Nothing checks that a real, non-null result reaches success intact as its data. Nothing checks that the failure callback runs on the main looper, although a toast is shown from it. Nothing checks that several tasks started together each land in the right callback with their own flag. These are the cases an activity actually depends on, so the suite should cover them.

Today the test's TaskActivity subclass does three things. It treats TASK_BAD_SIGN_IN specially by calling syncMember with a wrong password. It sends every other flag to the superclass. It records successes, failures, and, for successes only, whether onAsyncTaskSuccess ran on the main looper. There are two tests. One starts TASK_NOTHING from a worker thread and checks that the null result arrives on the main looper. The other starts TASK_BAD_SIGN_IN and checks the flag, that no success happened, and the toast text.

The first gap is data. The only success the tests ever see carries null, so a BaseActivity that dropped the value returned by onAsyncTaskCall would still pass. The comment in the first test says the base onAsyncTaskCall "leaves the data null for this flag". That suggests the result's data is simply whatever onAsyncTaskCall returns, but no test ties a non-null return to getData. I want a flag whose call hands back something known, so the data can be compared exactly.

I'll add TASK_ECHO = 3, which returns params[0] unchanged. A sentinel object or a hard-coded constant would also work. Echoing the parameter is better because it also shows that the params passed to startAsyncTask reach onAsyncTaskCall. The existing sign-in branch already relies on that with its (String) params[0], but it never verifies it. Today, startAsyncTask(3, "payload") falls to super.onAsyncTaskCall like any unknown flag, and the test could say nothing about its data. With the new branch, the same call should produce a success whose getTaskFlag() is 3 and whose getData() equals "payload".

The second gap is the thread for failures. onMainThread fills only inside onAsyncTaskSuccess. onAsyncTaskException calls super first, and per its own comment the base class shows the failure toast there. Showing a toast off the main looper is exactly the kind of mistake such a test should catch. I'll record the looper check in onAsyncTaskException too, into a second list, failuresOnMainThread, read by the same index as failures. The existing failure test then asserts failuresOnMainThread.get(0).

I'm keeping it a separate list rather than folding both into onMainThread. The field comment promises one entry per success, read at the same index as successes. Mixing failures into that list would break the index pairing the first test relies on through onMainThread.get(0).

The third gap is concurrency between tasks. Each existing test starts exactly one task, so a BaseActivity that mixed up flags between in-flight tasks, or routed one task's result through another's callback, would go unnoticed. The new test starts three tasks back to back without waiting: TASK_BAD_SIGN_IN with the same account as the failure test, TASK_ECHO with "first", and TASK_NOTHING. It then waits until successes holds two entries and failures holds one.

Completion order is the edge case here. The tasks probably run on a pool or at least on separate background work, and the sign-in call goes to the test backend, so I must not assume the echo finishes before the null task. That is why the new test looks results up by flag, through a small static helper that returns the first result in a list carrying a given flag, or null. The test asserts that each lookup is not null before reading its data. This needs assertNotNull, so that import is part of the change.

With one failure expected, failures.get(0) is safe to read directly. Its flag must be TASK_BAD_SIGN_IN. The echo result's data must be "first", and the TASK_NOTHING result's data must stay null. That last check confirms that running next to a task with real data does not leak the data across. Every entry in onMainThread must be true, and so must the single failuresOnMainThread entry.

I'm deliberately not checking the toast text in the mixed test. The existing failure test already pins "用户名或密码错误". In the mixed test the assertions should be about routing, which is the part that can go wrong when tasks overlap.

I also add a standalone test for TASK_ECHO with "payload". If data handling breaks, the failure then points straight at data, not at the busier concurrent case. It checks the flag, the data, that failures stays empty, and that the callback ran on the main looper. Unlike the first test it starts from the test thread itself. The worker-thread case is already covered there, so this one covers the ordinary path.

Several comments must change to stay true. The file header says the subclass records whether "the success callback" ran on the main looper, and it describes only two flags. It now records that for both callbacks and describes TASK_ECHO. The flags comment says "Only TASK_BAD_SIGN_IN gets its own handling". That becomes TASK_BAD_SIGN_IN and TASK_ECHO, with other flags still going to the superclass. TASK_NOTHING keeps its value 1 and still falls through, so the first test's expectations about null data are untouched.

Nothing is loosened. The existing assertions stay as they are, and the failure test only gains the looper check. The waits use TestSupport.waitFor with a lambda, as the current tests do, and the failure test shows that waitFor needs no throws clause. The new tests don't declare one either.

@@ -1,10 +1,10 @@
 /*
  * Drives BaseActivity's async task path through TaskActivity, a subclass that records each
- * success, each failure, and whether the success callback ran on the main looper. A test starts a
+ * success, each failure, and whether each callback ran on the main looper. A test starts a
  * task and then polls with TestSupport.waitFor until the matching list fills, because the
  * callbacks arrive after startAsyncTask has returned. TASK_NOTHING falls through to the base
  * onAsyncTaskCall. TASK_BAD_SIGN_IN makes a sign-in call against the test backend with a fixed
- * wrong password.
+ * wrong password. TASK_ECHO hands its first parameter straight back as the task's result.
  */
 package net.melsavo.company.bases;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * Flags chosen by the test itself. Only TASK_BAD_SIGN_IN gets its own handling, and any other
-     * flag goes to the superclass.
+     * Flags chosen by the test itself. TASK_BAD_SIGN_IN and TASK_ECHO get their own handling, and
+     * any other flag goes to the superclass.
      */
     static final int TASK_NOTHING = 1;
     static final int TASK_BAD_SIGN_IN = 2;
+    static final int TASK_ECHO = 3;
 
     public static class TaskActivity extends BaseActivity {
         final List<YohooTaskResult> successes = new ArrayList<>();
@@ -45,6 +47,11 @@
          * at the same index as successes.
          */
         final List<Boolean> onMainThread = new ArrayList<>();
+        /**
+         * Holds one entry per failure, true when that callback ran on the main looper; it is read
+         * at the same index as failures.
+         */
+        final List<Boolean> failuresOnMainThread = new ArrayList<>();
 
         @Override
         public Object onAsyncTaskCall(int taskFlag, Object... params) {
@@ -52,6 +59,11 @@
                 // params[0] is the account passed to startAsyncTask. The test expects this call to
                 // fail, so the result is routed to onAsyncTaskException rather than to success.
                 return new MemberApiClient().syncMember((String) params[0], "wrong-password");
+            }
+            if (taskFlag == TASK_ECHO) {
+                // Hands params[0] back unchanged so a test can check that a non-null result
+                // reaches onAsyncTaskSuccess as its data.
+                return params[0];
             }
             return super.onAsyncTaskCall(taskFlag, params);
         }
@@ -68,6 +80,7 @@
             // Calling super first keeps the base class's failure handling in place; the failure
             // test reads the latest toast after this callback.
             super.onAsyncTaskException(result);
+            failuresOnMainThread.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
             failures.add(result);
         }
     }
@@ -104,9 +117,53 @@
         activity.startAsyncTask(TASK_BAD_SIGN_IN, "13800138000");
         TestSupport.waitFor(() -> activity.failures.size() == 1);
         assertEquals(TASK_BAD_SIGN_IN, activity.failures.get(0).getTaskFlag());
+        assertTrue(activity.failuresOnMainThread.get(0));
         assertTrue(activity.successes.isEmpty());
         // The expected toast text is the message the backend returns for the failed sign-in,
         // passed through unchanged.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nonNullResultReachesSuccessAsItsData() {
+        final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        activity.startAsyncTask(TASK_ECHO, "payload");
+        TestSupport.waitFor(() -> activity.successes.size() == 1);
+        assertEquals(TASK_ECHO, activity.successes.get(0).getTaskFlag());
+        assertEquals("payload", activity.successes.get(0).getData());
+        assertTrue(activity.failures.isEmpty());
+        assertTrue(activity.onMainThread.get(0));
+    }
+
+    @Test
+    public void tasksRunningTogetherEachReachTheirOwnCallbackWithTheirOwnFlag() {
+        final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // All three are started before any has finished, so their callbacks may arrive in any
+        // order; results are looked up by flag rather than by position.
+        activity.startAsyncTask(TASK_BAD_SIGN_IN, "13800138000");
+        activity.startAsyncTask(TASK_ECHO, "first");
+        activity.startAsyncTask(TASK_NOTHING);
+        TestSupport.waitFor(() -> activity.successes.size() == 2 && activity.failures.size() == 1);
+        assertEquals(TASK_BAD_SIGN_IN, activity.failures.get(0).getTaskFlag());
+        assertTrue(activity.failuresOnMainThread.get(0));
+        YohooTaskResult echo = byFlag(activity.successes, TASK_ECHO);
+        assertNotNull(echo);
+        assertEquals("first", echo.getData());
+        YohooTaskResult nothing = byFlag(activity.successes, TASK_NOTHING);
+        assertNotNull(nothing);
+        assertNull(nothing.getData());
+        for (int i = 0; i < activity.onMainThread.size(); i++) {
+            assertTrue(activity.onMainThread.get(i));
+        }
+    }
+
+    /** Returns the first result carrying the given flag, or null when none does. */
+    private static YohooTaskResult byFlag(List<YohooTaskResult> results, int flag) {
+        for (YohooTaskResult result : results) {
+            if (result.getTaskFlag() == flag) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
